The PDF417 reader can only return one symbol per image, even though its internal decoding path can already ask the detector for every symbol. Callers scanning a page with several PDF417 codes, such as forms or shipping labels, have no way to get them all. The reader should also work as a standard zxing multiple-barcode reader, so existing multi-code tooling can use it unchanged.

Today the private decodeAll takes a multi flag and forwards it to the zxing detector. It then loops over every point set the detector returns, builds one Result per symbol and returns them all as an array. The only caller is decode(image, hints). That method always passes false and keeps results[0], throwing NotFoundException when the array is empty. The machinery for several symbols is already there, but nothing public reaches it. The class implements only Reader, whose contract is one result per call.

The natural fit is zxing's own MultipleBarcodeReader interface. It declares decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map<DecodeHintType, ?>). Implementing it beside Reader lets any code that already works with multiple-barcode readers use this class directly, and avoids inventing a new method shape. I could instead add a public overload of decode that takes a boolean, but that mirrors the private flag awkwardly and plugs into nothing. The hint-less variant delegates with null, the same way decode(image) does. The hinted variant calls decodeAll with true and returns the whole array.

The interface lets decodeMultiple throw only NotFoundException, while decodeAll can also throw ChecksumException and FormatException. I catch those two and rethrow NotFoundException.getNotFoundInstance(). From the caller's side, a symbol it cannot read looks the same as no symbol at all. An empty array is also turned into NotFoundException, matching decode and the usual multi-reader behaviour of not handing back an empty result set. One edge case stays as it is: decodeAll throws from inside its loop, so a single unreadable symbol among several makes the whole decodeMultiple call fail rather than return the readable ones. Changing that would alter decodeAll's exceptions for decode as well, which this task does not ask for. decode itself is untouched, so decode on a one-symbol image still returns that Result, and a blank 200 by 80 matrix still ends in NotFoundException.

The class header comment says the reader decodes a single symbol and describes only the decode methods, which stops being true. I reword it to cover the decodeMultiple methods too. The new interface needs one import from zxing's multi package, which ships in the same core library the file already uses.

For an image holding two PDF417 symbols, decode now returns only the first Result, and there is no public way to reach the second. Under the new methods, decodeMultiple returns an array of length 2, each entry with its own points, text and error-correction level. For a blank 200 by 80 bitmap, decodeMultiple throws NotFoundException, whether the detector throws that itself or returns no point sets. A test should pin down both cases. It should also show that a found but undecodable symbol surfaces as NotFoundException and never as ChecksumException or FormatException.

@@ -1,9 +1,10 @@
 /*
- * Decodes a single PDF417 symbol with zxing. The detector finds the symbol's points in the image.
+ * Decodes PDF417 symbols with zxing. The detector finds each symbol's points in the image.
  * The scanning decoder then reads the codewords using a minimum and maximum codeword width derived
  * from those points. Each decoded symbol becomes a Result carrying its text, raw bytes, points,
  * error-correction level and any PDF417 metadata. The public decode methods ask for one symbol and
- * return the first result, and no state is kept between calls.
+ * return the first result, the decodeMultiple methods ask for every symbol and return them all, and
+ * no state is kept between calls.
  */
 package barcode.pdf417;
 
@@ -23,7 +24,8 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.DecoderResult;
-public final class PDF417Reader implements Reader {
+import com.google.zxing.multi.MultipleBarcodeReader;
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws ChecksumException,FormatException,NotFoundException {
         List<Result> results = new ArrayList<>();
         // With multi false the detector is asked for one symbol; its bit matrix is shared by every
@@ -93,5 +95,27 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        // Decodes every symbol with no hints.
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (ChecksumException | FormatException e) {
+            // The multi-reader contract only allows NotFoundException, so a symbol that is found
+            // but cannot be read is reported the same way as no symbol at all.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
     public void reset() {}
 }
